The calendar switch on the settings screen can end up useless or wrong. Once the system stops prompting for calendar access, turning the switch on only makes it spring back, with no hint of where access can still be granted. The switch also shows on whenever the saved preference says so, even if the permission has since been withdrawn. Offer the user a way to the app's system settings page in the first case, and turn the switch on if they grant access there. On opening the screen, show and store off when access is missing.

The calendar switch rests on two facts that can drift apart: the stored flag KEY_PHONE_CALENDAR_ON and the WRITE_CALENDAR permission the system holds for the app. When the screen is set up, only the flag is read. When the user turns the switch on, the permission is requested and the flag becomes true straight away. When the answer is anything but a grant, onRequestPermissionsResult moves both the switch and the flag back to off. That last step is right, but it is also where the story ends for the user.

The dead end comes from how Android treats repeated refusals. After the user refuses with "don't ask again", or refuses often enough on newer systems, requestPermissions shows nothing and delivers a refusal at once. The present code sees grantResults[0] equal to PERMISSION_DENIED, calls setToggleOff and saves false. From the user's side the switch flicks on and springs back with no explanation, and no number of taps changes that. The only remedy left is the system page for the app, and nothing here points to it.

The second gap is the opposite error. If the flag is true and the permission is withdrawn in system settings, the setup code reads true and calls setToggleOn. The screen then claims that calendar access is working when it is not. Since I am about to send people to the very page where permissions are switched on and off, the switch ought to agree with what that page says.

To offer the system page at the right moment I need to tell a silent refusal from one the user has just given. shouldShowRequestPermissionRationale helps, but a single reading after the request is not enough: it is false both when the prompt was suppressed and when the user has this second ticked "don't ask again". Putting a dialog in front of someone who has just said no for good would be nagging. So I read the value just before the request too, and offer the page only when it is false both before and after.

The values work out like this. On a first request the reading before is false and, after a plain refusal, it is true, so no dialog appears. On the second attempt it is true before, and if the user refuses permanently it is false after, so again no dialog. On the third attempt it is false before, the system answers PERMISSION_DENIED without a prompt, and it is still false after. Today that third tap ends with the switch off and nothing else; with the new condition the switch goes off, the flag is false, and the dialog appears.

There are imperfect cases. On recent Android versions, dismissing the very first prompt without choosing can also read false on both sides, so the dialog may be offered although the system would still ask. If the activity is rebuilt while the prompt is up, the remembered reading falls back to false and a fresh permanent refusal may be followed by the dialog. Both cost the user one tap on cancel, and I do not think they justify storing a history of refusals.

An empty grantResults array is different. It means the request was interrupted, not answered, so it still turns the switch off as now but must not lead to the dialog. I keep that as a separate condition, which also protects the access to grantResults[0].

For the dialog I follow the CustomDialog.Builder pattern used for logout, with the existing confirm and cancel strings. The title needs words about the calendar, and hard-coding a sentence would put one language in front of everybody. The platform already has a translated label for WRITE_CALENDAR, so I load it through the package manager. It follows the system language, which may differ from the one chosen in the app; that seems a fair price for not adding text to every translation. If the lookup ever fails, the title falls back to the mine_setting string.

Confirming opens the system details page for this package with startActivityForResult. That page reports no meaningful result code, so on return I ignore the code and ask the system whether the permission is held. If it is, the switch and the flag go on together; if not, they stay off, as the refusal left them. Checking in onResume instead would need an extra marker to know that the user had come from this dialog, because otherwise every return to the screen could turn on a switch that somebody had deliberately turned off. The request code gives me that marker for free. It sits in an else branch after the language check, so the restart after a language change keeps its condition.

At setup there are now three cases. A false flag shows off and writes nothing, so a user who has never touched the switch gets no new stored value. A true flag with the permission shows on. A true flag without it shows off and saves false. With true stored and the permission revoked, the present lines call setToggleOn; the new ones call setToggleOff and store false. I write the flag as well as moving the switch because whatever reads the key elsewhere should probably not act on a calendar it cannot write to.

That correction creates a trap. The listener saves true before the user has answered, so if the activity is rebuilt while the prompt is showing, setup finds true without a permission and resets it. Today a grant needs no handling because the flag is already true, but after such a reset a grant would be lost. So the grant branch now sets the switch and the flag on explicitly. In the ordinary case this repeats what is already there, and in the rebuilt case it restores the user's choice.

Calling setToggleOn after the listener is attached raises a question about ToggleButton: I would have to check whether programmatic changes notify the listener. If they do, a grant would lead to a new request, a new grant and so on. I avoid depending on the answer by requesting only when the permission is missing. A notification would then merely save true again. It also means that a user who already holds the permission gets the flag saved without a needless round trip.

The stored key and its meaning are unchanged, as is the request code 154 for the permission; the settings page gets 155. The settings screen is opened by plain class reference both from the mine fragment and from an intent built by the voice assistant code, and neither has to do anything differently. The class comment describes the toggle, so it needs to mention the settings route and the reset on opening. It is worth confirming that the manifest declares WRITE_CALENDAR, which it probably does, since the system page would otherwise have nothing to grant.

A test should pin down the setup cases first: true with permission shows on, true without it shows off and stores false, and false writes nothing. For the results, it should check that a refusal with the rationale false on both sides shows the dialog, that true on either side does not, and that an empty array only turns the switch off. It should also cover a grant arriving after the flag was reset, which must end with the switch on and true stored, and a return from the system page with and without the permission.

@@ -1,8 +1,11 @@
 /*
  * Main settings screen with rows leading to the security, notice, language and emergency-contact
  * screens, plus cache clearing, logout and two preference toggles. The calendar toggle saves true
- * at once and requests WRITE_CALENDAR, and onRequestPermissionsResult turns it back off if the
- * permission is refused. A RESULT_OK from SetLanguageActivity resets AreaCode and restarts
+ * at once and requests WRITE_CALENDAR if it is missing, and onRequestPermissionsResult turns it
+ * back off if the permission is refused. When the system no longer shows its prompt, a dialog leads
+ * to the app's system settings page, and the toggle turns on if the permission is granted there.
+ * A stored true without the permission is reset when the screen opens.
+ * A RESULT_OK from SetLanguageActivity resets AreaCode and restarts
  * MainActivity. Cache size is measured and cleared on BackgroundExecutor, and the size label is
  * updated through runOnUiThread. Logout clears the push alias, the login flag and the badge, then
  * opens LoginActivity.
@@ -13,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +54,16 @@
      * Request code for the calendar permission, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CALENDAR_PERMISSION = 154;
+    /**
+     * Request code for the system settings page of this app, matched in onActivityResult.
+     */
+    private static final int REQUEST_CALENDAR_SETTINGS = 155;
+
+    /**
+     * Rationale state read just before the last calendar request. If it is false both before and
+     * after a refusal, the system most likely showed no prompt.
+     */
+    private boolean mCalendarRationaleBefore;
 
     private TextView text_right;
     /**
@@ -91,10 +107,13 @@
         });
 
         mToggle_calendar = (ToggleButton) findViewById(R.id.toggle_calendar);
-        if (ToolSharedPreference.getInstance(getActivity()).getBooleanData("KEY_PHONE_CALENDAR_ON", false)) {
+        if (!ToolSharedPreference.getInstance(getActivity()).getBooleanData("KEY_PHONE_CALENDAR_ON", false)) {
+            mToggle_calendar.setToggleOff();
+        } else if (hasCalendarPermission()) {
             mToggle_calendar.setToggleOn();
         } else {
-            mToggle_calendar.setToggleOff();
+            // The permission was withdrawn after the flag had been stored.
+            setCalendarOn(false);
         }
         mToggle_calendar.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
@@ -102,9 +121,12 @@
                 if (on) {
                     // The stored flag becomes true before the user answers the permission prompt,
                     // and a refusal is undone later in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_CALENDAR},
-                            REQUEST_CALENDAR_PERMISSION);
+                    if (!hasCalendarPermission()) {
+                        mCalendarRationaleBefore = shouldExplainCalendar();
+                        ActivityCompat.requestPermissions(getActivity(),
+                                new String[]{Manifest.permission.WRITE_CALENDAR},
+                                REQUEST_CALENDAR_PERMISSION);
+                    }
                     ToolSharedPreference.getInstance(getActivity()).saveBooleanData("KEY_PHONE_CALENDAR_ON", true);
                 } else {
                     ToolSharedPreference.getInstance(getActivity()).saveBooleanData("KEY_PHONE_CALENDAR_ON", false);
@@ -118,11 +140,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CALENDAR_PERMISSION) {
             // an interrupted request delivers empty results
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            boolean answered = grantResults.length > 0;
+            if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Set again because a screen rebuilt during the prompt has already reset the flag.
+                setCalendarOn(true);
+            } else {
                 // Reverts both the switch and the stored flag so they stay in step after a refusal
                 // or an empty result.
-                mToggle_calendar.setToggleOff();
-                ToolSharedPreference.getInstance(getActivity()).saveBooleanData("KEY_PHONE_CALENDAR_ON", false);
+                setCalendarOn(false);
+                if (answered && !mCalendarRationaleBefore && !shouldExplainCalendar()) {
+                    showCalendarSettingsDialog();
+                }
             }
         }
     }
@@ -186,6 +214,61 @@
             AreaCode.destroy();
             ActivityStackManager.clearOtherTask();
             startActivity(new Intent(mContext, MainActivity.class));
+        } else if (requestCode == REQUEST_CALENDAR_SETTINGS && hasCalendarPermission()) {
+            // The settings page gives no useful result code, so the permission itself decides.
+            setCalendarOn(true);
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainCalendar() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Moves the calendar switch and the stored flag together.
+     */
+    private void setCalendarOn(boolean on) {
+        if (on) {
+            mToggle_calendar.setToggleOn();
+        } else {
+            mToggle_calendar.setToggleOff();
+        }
+        ToolSharedPreference.getInstance(getActivity()).saveBooleanData("KEY_PHONE_CALENDAR_ON", on);
+    }
+
+    private void showCalendarSettingsDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(getCalendarPermissionLabel());
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CALENDAR_SETTINGS);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private String getCalendarPermissionLabel() {
+        PackageManager manager = getPackageManager();
+        try {
+            // The platform supplies this label already translated.
+            return manager.getPermissionInfo(Manifest.permission.WRITE_CALENDAR, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return getString(R.string.mine_setting);
         }
     }
 
